Every test that starts the plug-in repeats the same start-and-wait boilerplate. The failed-start test even needs a second flag just to know when the start has finished. Nothing checks that a restart hands the activator the extras of that restart rather than those of the first start. Nothing checks what a stop after a restart records either.

Starting a widget and getting its outcome, success or the exception, should be one shared step for every test. The restart path with new extras should have a test of its own. The failed start should also confirm that the activator never ran.

Today `initAndStart` calls `WidgetImpl.start` with a callback that puts "ok" or the exception into an `AtomicReference<Object>`. It then runs `Wait.until` on that reference being non-null and asserts "ok". `startRunsTheActivatorAndStopStopsIt` repeats the same four lines for its first start, this time with a `Bundle` carrying page "home". `anActivatorThatCannotLoadFailsTheStart` does it a third way. It keeps a separate `AtomicReference<Exception> failure` plus an `AtomicReference<Boolean> done`, because, as its own comment says, failure stays null on success and could not end the wait alone.

That is three spellings of one step. The third exists only because of how the callback value was stored.

The callback already separates the two outcomes cleanly if the exception is stored itself and success is stored as "ok". The reference is then never null once the callback has run, whichever way the start went. So one static helper, `start(Widget, Bundle)`, can do the whole step. It creates the reference, calls `WidgetImpl.start` with the extras, waits until the reference is set, and returns what is in it. A caller that expects success asserts `"ok"`. A caller that expects failure checks the type of the returned object.

`initAndStart` becomes `test.init()` followed by `assertEquals("ok", start(widget, null))`. That is exactly what it asserted before, so the activity and service tests that go through it get the same started widget as today.

I make the helper static and package-visible like `initAndStart`. It needs nothing from the instance, and the access class that reuses `init` and `initAndStart` could use it as well.

In `startRunsTheActivatorAndStopStopsIt` only the first start moves to the helper. The second start in that test has to stay asynchronous on purpose. It starts widget 7, then immediately starts widget 8 while widget 7's callback is still pending, expects an `IllegalStateException`, and only then waits. Routing that through a helper that waits would remove the very window the test exercises. So `done` is still needed there. Its declaration moves down to the spot where the old `done.set(null)` reset it. Since nothing has written to it yet at that point, a fresh reference is equivalent to the reset. Every assertion in that test stays as it is.

In the failed-start test, the two references and the block-bodied lambda collapse into one line. It asserts `start(widget, null) instanceof ClassNotFoundException`, the same check as before. The comment about needing a separate flag would become false, so it is replaced by one that says why the wait now ends on failure too.

I also sharpen that test. The activator class is set to "plugin.Missing", so `DemoActivator` is never instantiated. `setUp` clears `DemoActivator.calls` before each test, so the list must be empty after the failed start. Asserting that pins down that a failed load does not somehow fall back to the real activator. The event and state assertions that follow stay untouched.

The gap in coverage is the restart with extras. The existing test restarts with null extras and only checks that the restart reports "ok", that the last call is "start" and that `DemoApplication.created` did not change. From the first start I know that page "home" yields the call "start home". The activator therefore probably records "start" followed by the page when one is given, and bare "start" when there is none.

A new test, `aRestartHandsTheActivatorItsOwnExtras`, follows this sequence:
- It inits and starts with page "home", then stops.
- It records `DemoApplication.created`, then starts again with page "about".
- It asserts the outcome "ok" and the calls list "start home", "stop", "start about".
- It asserts state `STATE_RUNNING`, that `getCurrentRunningWidget` is the widget again, and that the application count is unchanged.

If the framework cached the first start's extras, the third entry would read "start home" and the test would catch it.

For events, I avoid asserting the whole list after the restart. The file only establishes the full sequence for a first start. What it does establish, in the failed-start comment, is that a successful start ends with "16/1024" where a failed one has "16/512". So I assert only that the last recorded event is "16/1024".

The test then stops the restarted widget. The existing test's comment says stop's two events and the activator's stop call are already recorded when `stop` returns. So without waiting I assert that the last two events are "16/16384" and "16/65536", and that the calls now end in a second "stop".

Comparing the last two events through `subList` on the synchronized list is safe here. Nothing else is starting or stopping at that moment, so the listener is not adding concurrently.

Consider the inputs concretely. Under the present lines, a restart with a `Bundle` whose page is "about" is never exercised, so a framework that replayed the first start's extras would pass every test. Under the new lines, the same framework would leave `DemoActivator.calls` as "start home", "stop", "start home", and the new assertion would fail. A correct framework gives "start home", "stop", "start about", and after the second stop the list gains a trailing "stop".

For the failed start, both the old and the new lines produce a `ClassNotFoundException` and the events "1", "2", "16/256", "16/512". The new lines additionally see `DemoActivator.calls` as empty.

`DemoApplication.created` is static and never reset in `setUp`. The new test therefore compares the count before and after the restart within the test, as the existing test does, rather than asserting an absolute value.

Finally, the header comment lists what the tests assert and what the access class reuses. I extend it to mention the restart with its own extras and the shared start-and-wait step, so it stays accurate. No import changes: `Bundle`, `AtomicReference`, `Arrays` and `DemoApplication` are all already imported.

@@ -3,8 +3,10 @@
  * in place so the test plug-in's Application can be created. Each test starts from
  * StandInServer.start(), which clears what earlier runs registered, and from WidgetManager.exit().
  * init() then adds listener, which writes every event into events, and waits for event "2". Tests
- * assert the exact event order of install, upgrade, start, stop and a failed start, and
- * PluginFrameworkTestAccess reuses init and initAndStart for the activity and service tests.
+ * assert the exact event order of install, upgrade, start, stop and a failed start, and that a
+ * restart hands the activator the extras of that restart. start(widget, extras) starts a widget and
+ * waits for the outcome, and PluginFrameworkTestAccess reuses init and initAndStart for the
+ * activity and service tests.
  */
 package letv.plugin.framework;
 
@@ -86,11 +88,19 @@
 	/** init and start the test plug-in */
 	static Widget initAndStart(PluginFrameworkTest test) throws Exception {
 		Widget widget = test.init();
+		assertEquals("ok", start(widget, null));
+		return widget;
+	}
+
+	/**
+	 * starts widget with extras and waits for its callback; returns "ok", or the exception the start
+	 * failed with
+	 */
+	static Object start(Widget widget, Bundle extras) throws Exception {
 		final AtomicReference<Object> done = new AtomicReference<Object>();
-		((WidgetImpl) widget).start(null, e -> done.set(e == null ? "ok" : e));
+		((WidgetImpl) widget).start(extras, e -> done.set(e == null ? "ok" : e));
 		Wait.until(() -> done.get() != null);
-		assertEquals("ok", done.get());
-		return widget;
+		return done.get();
 	}
 
 	@Test
@@ -160,12 +170,9 @@
 	@Test
 	public void startRunsTheActivatorAndStopStopsIt() throws Exception {
 		Widget widget = init();
-		final AtomicReference<Object> done = new AtomicReference<Object>();
 		Bundle extras = new Bundle();
 		extras.putString("page", "home");
-		((WidgetImpl) widget).start(extras, e -> done.set(e == null ? "ok" : e));
-		Wait.until(() -> done.get() != null);
-		assertEquals("ok", done.get());
+		assertEquals("ok", start(widget, extras));
 		assertEquals(Arrays.asList("1", "2", "16/256", "16/1024"), events);
 		assertEquals(Widget.STATE_RUNNING, widget.getState());
 		assertEquals(Arrays.asList("start home"), DemoActivator.calls);
@@ -181,7 +188,8 @@
 		// a second start keeps the plug-in's Application; another widget cannot start meanwhile
 		int applications = DemoApplication.created;
 		assertTrue(applications > 0);
-		done.set(null);
+		// This start stays asynchronous on purpose, so that widget 8 can be tried while it is pending.
+		final AtomicReference<Object> done = new AtomicReference<Object>();
 		((WidgetImpl) widget).start(null, e -> done.set(e == null ? "ok" : e));
 		// Widget 7's second start is still pending here, since its callback only comes during the
 		// Wait below; so starting widget 8 fails at once with IllegalStateException.
@@ -198,19 +206,40 @@
 	}
 
 	@Test
+	public void aRestartHandsTheActivatorItsOwnExtras() throws Exception {
+		Widget widget = init();
+		Bundle home = new Bundle();
+		home.putString("page", "home");
+		assertEquals("ok", start(widget, home));
+		widget.stop();
+		int applications = DemoApplication.created;
+
+		// The second start carries another page; the activator sees that page, not the first one.
+		Bundle about = new Bundle();
+		about.putString("page", "about");
+		assertEquals("ok", start(widget, about));
+		assertEquals(Arrays.asList("start home", "stop", "start about"), DemoActivator.calls);
+		assertEquals(Widget.STATE_RUNNING, widget.getState());
+		assertEquals(widget, WidgetManager.getCurrentRunningWidget());
+		assertEquals(applications, DemoApplication.created);
+		// A successful start, first or not, ends with "16/1024".
+		assertEquals("16/1024", events.get(events.size() - 1));
+
+		// Stopping the restarted widget records stop's two events and the activator's stop call at
+		// once, as after a first start.
+		widget.stop();
+		assertEquals(Arrays.asList("16/16384", "16/65536"), events.subList(events.size() - 2, events.size()));
+		assertEquals(Arrays.asList("start home", "stop", "start about", "stop"), DemoActivator.calls);
+	}
+
+	@Test
 	public void anActivatorThatCannotLoadFailsTheStart() throws Exception {
 		Widget widget = init();
 		((WidgetImpl) widget).setWidgetActivitor("plugin.Missing");
-		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
-		// A separate flag ends the wait, because failure stays null on success and could not end
-		// it alone.
-		final AtomicReference<Boolean> done = new AtomicReference<Boolean>();
-		((WidgetImpl) widget).start(null, e -> {
-			failure.set(e);
-			done.set(true);
-		});
-		Wait.until(() -> done.get() != null);
-		assertTrue(failure.get() instanceof ClassNotFoundException);
+		// start returns the exception itself when the start fails, so its wait ends on failure too.
+		assertTrue(start(widget, null) instanceof ClassNotFoundException);
+		// The activator class never loaded, so DemoActivator recorded nothing.
+		assertTrue(DemoActivator.calls.isEmpty());
 		// The sequence ends with "16/512" where a successful start has "16/1024".
 		assertEquals(Arrays.asList("1", "2", "16/256", "16/512"), events);
 		assertEquals(Widget.STATE_START_FAILED, widget.getState());
